When groups are saved, a group that has no members is sent like any other, so an unfilled group ends up in the request. Callers should be able to ask for memberless groups to be left out. Existing calls must keep sending every group.

Today the constructor hands the whole groupInfos list to groupsToJson, and each CCGroupInfo becomes an item with group_name and userids. When getUserIds() returns null, an empty list takes its place, so a group nobody has joined goes out with an empty userids array. A caller that wants only the populated groups has no way to say so here and has to filter its own list first, treating null and empty member lists alike, which this conversion already does.

I make this an opt-in choice at construction time. Dropping empty groups for everyone would be shorter, but some screens probably save a fresh layout before assigning anyone, and those groups would silently vanish. So the present constructor keeps its signature and delegates with false, and a second one takes skipEmptyGroups just before the callback. The argument count differs, so existing calls cannot become ambiguous. The flag has to travel into groupsToJson, because that is where the null member list is already normalised. I test the length of the resulting JSONArray, so null and empty lists follow one rule.

Take group A with u1 and u2, and group B with null member ids. Under the present lines the array holds A with ["u1","u2"] and B with []. With the flag false the result is identical; with it true only A remains. If every group is empty and the flag is true, the groups parameter is still sent, as an empty array. Whether the server reads that as clearing all groups still has to be checked, so the constructor comment states it plainly.

A test should pin down that the old constructor still sends B with an empty userids array, that the flag drops both a null and an empty member list, that the remaining groups keep their order, and that all-empty input yields an empty array. A null groupInfos never enters the loop, so the flag makes no difference there.

@@ -18,6 +18,14 @@
 public class CCGroupSaveRequest extends CCBaseRequest<JSONObject> implements RequestListener {
 
     public CCGroupSaveRequest(int type, int status, String roomId, String userName, String userId, String accountId, String liveId, List<CCGroupInfo> groupInfos, CCRequestCallback<JSONObject> callback) {
+        this(type, status, roomId, userName, userId, accountId, liveId, groupInfos, false, callback);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups without members; if no group has
+     *                        members, an empty list of groups is sent
+     */
+    public CCGroupSaveRequest(int type, int status, String roomId, String userName, String userId, String accountId, String liveId, List<CCGroupInfo> groupInfos, boolean skipEmptyGroups, CCRequestCallback<JSONObject> callback) {
         super(callback);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -27,18 +35,22 @@
         params.put("userid", userId);
         params.put("accountid", accountId);
         params.put("liveid", liveId);
-        params.put("groups", groupsToJson(groupInfos));
+        params.put("groups", groupsToJson(groupInfos, skipEmptyGroups));
         onPost(NetConfig.BASE_URL + "/cloudclass-core-api/api/group/save", params, this);
     }
 
-    private static JSONArray groupsToJson(List<CCGroupInfo> groupInfos) {
+    private static JSONArray groupsToJson(List<CCGroupInfo> groupInfos, boolean skipEmptyGroups) {
         JSONArray array = new JSONArray();
         if (groupInfos != null) {
             for (CCGroupInfo info : groupInfos) {
                 JSONObject item = new JSONObject();
                 try {
                     item.put("group_name", info.getGroupName());
-                    item.put("userids", new JSONArray(info.getUserIds() == null ? new java.util.ArrayList<String>() : info.getUserIds()));
+                    JSONArray userIds = new JSONArray(info.getUserIds() == null ? new java.util.ArrayList<String>() : info.getUserIds());
+                    if (skipEmptyGroups && userIds.length() == 0) {
+                        continue;
+                    }
+                    item.put("userids", userIds);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
